A NodeTemplate has fourteen string fields, but it can only be created with six unlabelled strings in a fixed order, or empty and then filled by setters. Two swapped arguments go unnoticed, eight fields always need a second step, and a template without a stencilType or appId looks finished. Callers should be able to create a template in one step, naming each value, for any of the fourteen fields. That way should refuse, with an IllegalStateException, a template whose stencilType or appId is null or empty. Existing constructors, setters and the serialized form must keep working unchanged.

The class is a plain carrier of fourteen strings, and what bothers me is how one comes into being. There are two routes today. The six-argument constructor takes stencilType, name, number, properties, bizIdentification and appId, in that order. The no-argument constructor leaves everything null and relies on setters. Its own comment says that propsDefinition, cloudId, processType, version, status, enable, groupId and entityId stay null until their setters run, so more than half of the object is out of reach at construction.

The first weakness is that all six constructor parameters are of type String. The compiler cannot tell a name from a number or an appId from a bizIdentification, and the comment states that arguments are stored as given, with no null or format check. Any permutation compiles and is stored without complaint. A reader of the call has to count positions to know what each literal means.

Take a call with "UserTask" as stencilType, then "UserTask" and "contract audit" where name and number belong, then "{}", "audit" and "app1". The caller meant the name to be "contract audit" and the number to be "UserTask", but the constructor stores them the other way round and nothing objects. With named steps the same intent reads name("contract audit") and number("UserTask"), in whichever order, and each value lands in the field whose name stands next to it.

The second weakness is that an unfinished template looks like a finished one. A template from the no-argument constructor with only its name set has a null stencilType and a null appId. The command that adds a node template tests exactly those two for emptiness, so the mistake does come to light, but only there, probably some distance from the code that forgot the value. I would rather have it surface where the template is put together.

I considered a wider constructor with all fourteen parameters. That removes the second step but makes the first problem far worse: fourteen adjacent strings, many of them null in practice, is a call nobody can check by eye. A handful of intermediate constructors has the same flaw, and two of them with an equal count of strings could not even coexist. So more constructors are not the answer.

I also considered making the setters return the template so that calls can be chained. It reads well, but it changes the signature of methods that other code is compiled against, and tools that look for bean properties generally expect a setter to return void. This object exists to be a serializable bean, so I leave the setters as they are. Chaining would also offer no moment at which the template is declared finished, and therefore no natural place for a check.

That leaves a nested Builder with one method per field and a build method at the end. Callers write new NodeTemplate.Builder(), name what they have, and call build. I see no need for a static factory on top, since the nested class is public and its default constructor is enough. The builder's methods carry the plain field names without a set prefix, which keeps them distinct from the bean's own accessors.

The build method refuses a stencilType or appId that is null or empty, with an IllegalStateException saying that a node template needs both. I choose that type because the fault lies in what the builder has been given so far, not in an argument of build itself. I limit the check to these two because they are the ones the add command insists on. I have no ground to demand a groupId or a version, and a stricter rule here might reject templates that are fine today.

For empty I mean null or zero length. The helper the command uses may treat whitespace as empty too, and that still has to be checked. If it does, a stencilType of a single space passes build and is stopped later by the command, which is no worse than now. The command's own tests stay necessary anyway, because templates from the existing constructors and setters never pass through build.

Concretely, a builder given only name("contract audit") throws at build, while the no-argument constructor with setName("contract audit") still gives a template with a null stencilType and appId. A builder given stencilType("UserTask"), appId("app1") and groupId("7") returns a template in which those three are filled and the other eleven are null. Neither status nor enable gets a default. The enable field is a string whose text callers have to agree on, so inventing a value for it in the builder would be a decision this class has no business making, and I say so in its comment.

The builder keeps its own fourteen fields instead of filling a NodeTemplate as it goes. Holding a template inside would be shorter, but then build would either hand out the same instance twice or let a later builder call change a template already given away. With separate fields each build creates a fresh object, so one builder can produce several templates that differ in, say, entityId. The cost is repetition, which I accept in a class this regular.

The transfer happens in a private constructor that takes the builder. It delegates to the six-argument constructor for the first six values and then assigns the remaining eight. The positional call still exists, but in a single place where it can be verified once. Being private, this constructor adds nothing to the public surface, and the public no-argument constructor remains for anything that instantiates the bean reflectively.

Serialization deserves a moment, because the class is Serializable and may be written in one process and read in another. The template gains no instance field, and the builder is a static nested class that no template refers to, so the stream still holds the same fourteen strings. The comments need care as well: the file header calls the bean free of logic and names two ways to build it, and the propsDefinition comment says only its setter fills it. All of that stops being true and has to be reworded along with the code.

A test should give the builder fourteen distinct values and compare every getter, since the realistic error in code like this is one field copied into another. It should check that build throws when stencilType is missing, when appId is missing, and when either is an empty string, and that the optional fields come out null when never named. One more case should build twice from the same builder with a changed entityId and confirm that the first template keeps its old value. The existing constructors can be pinned by a short case showing that they still accept null.

@@ -1,8 +1,9 @@
 /*
  * Carries one node template between the workflow API and its callers as a plain serializable bean
- * of fourteen string fields with no logic. A caller builds it either with the six-argument
- * constructor, which fills the core identity fields, or with the no-argument constructor followed
- * by setters. Every getter returns exactly what was last stored, and any field never set stays
+ * of fourteen string fields; its only logic is the check in its builder. A caller builds it with
+ * the six-argument constructor, which fills the core identity fields, with the no-argument
+ * constructor followed by setters, or with the builder, which takes every field by name. Every
+ * getter returns exactly what was last stored, and any field never set stays
  * null.
  */
 package kd.bos.workflow.api;
@@ -11,6 +12,7 @@
 
 /**
  * A node template: a preset node type (stencil) with its property values, of an application and a group.
+ * New code should prefer {@link Builder}, which names each value and refuses an incomplete template.
  */
 public class NodeTemplate implements Serializable {
 
@@ -29,7 +31,8 @@
     /**
      * Sets six of the fourteen fields; propsDefinition, cloudId, processType, version, status,
      * enable, groupId and entityId stay null until their setters run. Arguments are stored as
-     * given, with no null or format check.
+     * given, with no null or format check. All six are strings, so a swapped pair goes unnoticed;
+     * {@link Builder} avoids that.
      */
     public NodeTemplate(String stencilType, String name, String number, String properties, String bizIdentification,
             String appId) {
@@ -41,6 +44,22 @@
         this.appId = appId;
     }
 
+    /**
+     * Takes over all fourteen fields of a builder, whose build method has already checked them.
+     */
+    private NodeTemplate(Builder builder) {
+        this(builder.stencilType, builder.name, builder.number, builder.properties, builder.bizIdentification,
+                builder.appId);
+        this.propsDefinition = builder.propsDefinition;
+        this.cloudId = builder.cloudId;
+        this.processType = builder.processType;
+        this.version = builder.version;
+        this.status = builder.status;
+        this.enable = builder.enable;
+        this.groupId = builder.groupId;
+        this.entityId = builder.entityId;
+    }
+
     private String stencilType;
     private String name;
     private String number;
@@ -50,7 +69,7 @@
      */
     private String properties;
     /**
-     * Neither constructor fills this field; only its setter does.
+     * Neither public constructor fills this field; only its setter and the builder do.
      */
     private String propsDefinition;
     private String bizIdentification;
@@ -60,7 +79,8 @@
     private String version;
     private String status;
     /**
-     * A string, not a boolean, so callers must agree on its text; it stays null unless set.
+     * A string, not a boolean, so callers must agree on its text; it stays null unless set, and
+     * the builder supplies no default for it.
      */
     private String enable;
     private String groupId;
@@ -177,4 +197,108 @@
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Collects the values of a node template by name, in any order. A field never named stays
+     * null. One builder can build several templates; each build returns a new, independent one.
+     */
+    public static class Builder {
+
+        private String stencilType;
+        private String name;
+        private String number;
+        private String properties;
+        private String propsDefinition;
+        private String bizIdentification;
+        private String appId;
+        private String cloudId;
+        private String processType;
+        private String version;
+        private String status;
+        private String enable;
+        private String groupId;
+        private String entityId;
+
+        public Builder stencilType(String stencilType) {
+            this.stencilType = stencilType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder properties(String properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public Builder propsDefinition(String propsDefinition) {
+            this.propsDefinition = propsDefinition;
+            return this;
+        }
+
+        public Builder bizIdentification(String bizIdentification) {
+            this.bizIdentification = bizIdentification;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder cloudId(String cloudId) {
+            this.cloudId = cloudId;
+            return this;
+        }
+
+        public Builder processType(String processType) {
+            this.processType = processType;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder enable(String enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        /**
+         * Creates the template from the values named so far.
+         *
+         * @throws IllegalStateException if stencilType or appId is null or empty
+         */
+        public NodeTemplate build() {
+            if (stencilType == null || stencilType.isEmpty() || appId == null || appId.isEmpty()) {
+                throw new IllegalStateException("A node template needs both a stencilType and an appId");
+            }
+            return new NodeTemplate(this);
+        }
+    }
 }
